The user API can hand out a presigned URL for an employee's image, and it can upload an image to such a URL, but it has no call that fetches the image from one. Callers who want the bytes have to go around this interface. Please add a way to download an image from a presigned URL. It should send no token, must not load the whole file into memory first, and should optionally accept a known ETag so that an unchanged image is not transferred again. Document how callers handle the result. Existing calls must stay as they are.

The interface covers one half of the image exchange. uploadImage is a bare @PUT with a @Url parameter, so the caller passes the full address and the RequestBody goes there. In the other direction there is getDownloadPresignedImageUrl, a GET on /user/download-url/{employeeUuid}, which by its name yields the address and not the image. No call next to uploadImage takes such an address and returns the bytes. UserBackendService calls both of these methods, so the missing step is the one a caller needs right after asking for the download URL.

The natural shape is the mirror of uploadImage: a bare @GET with a @Url parameter, named downloadImage. Retrofit resolves an absolute @Url on its own, so the base URL has no influence on where the request goes. I leave out an Authorization parameter, as uploadImage does. A presigned URL already carries its signature, and the token has no business at a storage host. A @Path-based endpoint would not work, because the address is only known at run time.

The return type has to be Response<ResponseBody>, since an image is raw bytes and not something a converter should parse. By default Retrofit reads a ResponseBody fully into memory before it returns, which is wasteful for a photo that is about to be decoded or written to a file. @Streaming avoids that, but it moves duties to the caller. The body must be closed, it must be read off the main thread, and a dropped connection can show up as an IOException during the read, after the call itself has returned. These are easy to miss, so they belong in the KDoc.

The second parameter is an optional ETag, sent as If-None-Match. A presigned URL is probably different each time it is issued, so an HTTP cache keyed by URL would rarely find an earlier copy of the same image. The ETag belongs to the stored object and not to the URL, so it still lets the server answer that nothing has changed. The parameter defaults to null, and Retrofit omits a header whose value is null, so a caller without a stored tag simply passes the URL.

Take an employeeUuid of "e-17". Today getDownloadPresignedImageUrl requests /user/download-url/e-17, and the interface offers nothing to do with the resulting address except a PUT. With the new call, downloadImage(url) issues a plain GET without If-None-Match, and a 200 answer gives isSuccessful true and a body to stream. If the caller passes the stored tag "abc", including its double quotes, the request carries that exact value. When the image is unchanged, the server answers 304.

That 304 is the case most likely to surprise someone. Retrofit counts only 2xx as success, so isSuccessful is false and body() is null although nothing went wrong. The caller has to compare code() with 304 before treating the response as a failure. An expired URL also arrives as a non-2xx status, typically 403, and the remedy there is to request a fresh URL. Error bodies are buffered by Retrofit, so only the successful body needs closing.

The comment at the top of the file needs to follow. It says that login, password change and forgot-password send no Authorization header, and the two presigned calls belong in that statement as well. It also says that network failures throw, which for a streamed body may happen later than the call. A short KDoc on getDownloadPresignedImageUrl should point to the new method, so that a reader finds the second step. The new method needs imports for ResponseBody and Streaming.

Nothing that exists changes its signature, so current callers compile and behave as before. A handwritten fake that implements UserApiService would need the extra method, which still has to be checked. A test against a mock web server should pin down that the request is a GET to the exact URL without an Authorization header, that If-None-Match is absent by default and verbatim when given, and that a 304 yields isSuccessful false with a null body.

@@ -3,7 +3,9 @@
  * so a non-2xx status comes back as a value the caller must check with isSuccessful rather than as
  * a thrown exception, while network failures still throw. Methods with an Authorization parameter
  * take the token on each call. Login, password change and forgot-password send no Authorization
- * header.
+ * header. Nor do uploadImage and downloadImage, which go to a presigned URL passed in by the
+ * caller instead of a path on the base URL. downloadImage streams its body, so a network failure
+ * can also surface after the call has returned, while the caller reads that body.
  */
 package com.lorvelin.hr.data.network.services.user.api
 
@@ -28,6 +30,7 @@
 import javax.inject.Singleton
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -37,6 +40,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 @Singleton
@@ -112,6 +116,10 @@
         @Body request: GeneratePresignedUrlRequest
     ): Response<GeneratePresignedUrlResponse>
 
+    /**
+     * Yields only the address of the image, not its bytes. Pass that address to downloadImage to
+     * fetch the image itself.
+     */
     @GET("/user/download-url/{employeeUuid}")
     suspend fun getDownloadPresignedImageUrl(
         @Header("Authorization") authorizationToken: String?,
@@ -135,4 +143,28 @@
         @Url url: String,
         @Body image: RequestBody
     ): Response<Void>
+
+    /**
+     * Fetches the image behind a presigned download URL. The URL carries its own signature, so the
+     * call takes no token.
+     *
+     * The body is streamed instead of being buffered in memory. The caller must therefore close it
+     * and read it off the main thread, and a connection that drops during the read throws an
+     * IOException from the read, not from this call.
+     *
+     * entityTag is the ETag header of an earlier response, passed back unchanged, including its
+     * quotes. If the image is still the same, the server can answer 304 without sending it again.
+     * Retrofit counts only 2xx as success, so isSuccessful is then false and body() is null; check
+     * code() for 304 before treating the response as a failure. With null the header is left out
+     * and the image is always requested in full.
+     *
+     * A presigned URL is valid for a limited time. Once it has expired, the storage server answers
+     * with an error status, and the caller needs a new URL from getDownloadPresignedImageUrl.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadImage(
+        @Url url: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<ResponseBody>
 }
